While a flexible update downloads, Play reports install-state updates repeatedly, and the status is usually the same as the one before. The install-state listener logs every one of them. Each log call builds an argument array, goes through Timber's tag handling and has every planted tree format the message again. All of this runs on the main thread, for a line that repeats what was just logged.

The listener should log a state only when something new happens: a different status, or a different update manager. A finished download must still reach the host's callback exactly as it does today.

The install-state listener is the one part of this helper that runs often. InAppUpdateInitJob fetches the update info once. The result listener registers installStateListener on the manager. After that, Play calls the listener for every state update of a flexible download. That is probably on the main thread, since the host activity owns the flow. The same DOWNLOADING status comes back many times while the download runs.

On every call, the lambda first runs INSTANCE.log("install state: %s", state.installStatus()). That boxes the int and allocates a varargs array. It then calls Timber.tag, which stores the tag for the current thread, and d, which hands the template and arguments to every planted tree to format. Only after that does it check for DOWNLOADED. The cost is small per call, but it is paid on every progress tick, and it adds nothing after the first DOWNLOADING line.

What a reader of the log needs is the sequence of transitions, not every tick. So the listener should remember the status it last logged and skip the log call when the new status is the same. That test is one int comparison and a couple of field reads, with no allocation.

The manager should be part of that memory too. The listener already reads appUpdateManager each time it fires, because a later check can replace the manager. If a new manager reports the same status as the old one, that is a new flow and worth one line. So the remembered state is three things: a flag saying anything was logged, the last status, and the last manager. I use a separate boolean rather than a sentinel status value, so nothing depends on which ints InstallStatus uses. The manager comparison is by identity, which is exactly the "was it replaced" question.

I also considered the log method itself. For example, it could return early when no trees are planted. But that moves the decision away from the listener and still pays for the varargs call on every tick. It would also need a Timber call the file does not make today. Deduplicating in the listener removes the work at its source and leaves log unchanged for the other callers, such as AppUpdateResultListener's "onSuccess".

The order inside the lambda changes slightly. The manager is now read into the local before the log decision, because the decision needs it. Before, it was read only inside the DOWNLOADED branch. The status is also read once into a local instead of twice. The callback path keeps its meaning: when the status is DOWNLOADED and both updateCallback and manager are non-null, onUpdateDownloaded(manager) runs. It runs on every DOWNLOADED delivery, including repeats, as today. Only the log line for a repeated DOWNLOADED with the same manager goes away. So I soften the comment there: without a callback or a manager, the downloaded state is now "at most logged" rather than always logged.

The new fields are private statics and are not synchronized. Both the listener and onDestroy probably run on the main thread, and I say so in the field comment so nobody later touches them from a job thread. No caller sees them, and every public static keeps its name and type. That includes the ones MainActivityImpl assigns and the ones AppUpdateResultListener and InAppUpdateInitJob read.

onDestroy already unregisters the listener and swaps in an empty activity reference. It now also clears the flag and the remembered manager. The next host that registers will then get its first state logged even if it matches the last one, and the helper stops holding the old manager through this extra field. The file header and the class Javadoc describe what the listener does, so both gain a sentence about logging only on a change, and the header's description of onDestroy mentions the reset.

Take an example where Play delivers DOWNLOADING eight times, then DOWNLOADED twice, all from manager M with a callback set. Today that is ten log calls and two onUpdateDownloaded(M) calls. With the new lines there are two log calls, one for DOWNLOADING and one for DOWNLOADED, and still two onUpdateDownloaded(M) calls. In a second case, InAppUpdateInitJob replaces M with N and N reports DOWNLOADING. Today that gives a log line, and with the new lines it still does, because both the status and the manager differ from the last one logged.

A test should register the listener, feed it a run of identical statuses through a planted test tree, and check that the tree sees one entry per distinct status. A second case should switch appUpdateManager between two identical statuses and expect a second entry. A third should call onDestroy and then feed the last status again, also expecting an entry. Finally, the test should check that every DOWNLOADED state with a callback and a manager still calls onUpdateDownloaded with that manager, and that a null callback or null manager causes no call.

@@ -2,8 +2,10 @@
  * Holds the process-wide in-app update state as static fields, shared by the host activity and the
  * update jobs, plus one lifecycle observer instance. The install-state listener reads
  * appUpdateManager and updateCallback each time it fires, so both can be set or replaced after it
- * is registered. When the observed lifecycle ends, onDestroy unregisters that listener from the
- * current manager and empties the activity reference.
+ * is registered. It logs a state only when the status or the manager differs from the last one it
+ * logged, since a flexible download reports progress many times with the same status. When the
+ * observed lifecycle ends, onDestroy unregisters that listener from the current manager, forgets
+ * the last logged state and empties the activity reference.
  */
 package com.telsanex.common.core.playservices;
 
@@ -26,7 +28,8 @@
  * Play in-app updates. The host activity sets the static settings below and adds INSTANCE as a
  * lifecycle observer; app.update.InAppUpdateInitJob then fetches the update info and
  * app.update.AppUpdateResultListener starts the flexible or immediate flow. A flexible update
- * that finishes downloading is reported to updateCallback.
+ * that finishes downloading is reported to updateCallback. Install states are logged only when
+ * the status or the manager changes, not on every progress update.
  */
 public final class InAppUpdateHelper implements DefaultLifecycleObserver {
 
@@ -56,13 +59,31 @@
     /** The manager of the last check; null before the first one. */
     public static AppUpdateManager appUpdateManager;
 
-    /** Reports a finished flexible download so the host can offer to install it. */
+    /**
+     * Status and manager of the last install state that was logged. Progress updates of a flexible
+     * download repeat the same status many times; only a change of either is logged. Touched only
+     * by installStateListener and onDestroy, both on the main thread.
+     */
+    private static boolean hasLoggedState;
+    private static int lastLoggedStatus;
+    private static AppUpdateManager lastLoggedManager;
+
+    /**
+     * Reports a finished flexible download so the host can offer to install it. Runs for every
+     * progress update, so it does no logging work unless the status or the manager changed.
+     */
     public static final InstallStateUpdatedListener installStateListener = state -> {
-        INSTANCE.log("install state: %s", state.installStatus());
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Read once into a local, so the null check and the call use the same manager.
-            AppUpdateManager manager = appUpdateManager;
-            // Without a callback or a manager, the downloaded state is only logged.
+        int status = state.installStatus();
+        // Read once into a local, so the checks and the call all use the same manager.
+        AppUpdateManager manager = appUpdateManager;
+        if (!hasLoggedState || status != lastLoggedStatus || manager != lastLoggedManager) {
+            hasLoggedState = true;
+            lastLoggedStatus = status;
+            lastLoggedManager = manager;
+            INSTANCE.log("install state: %s", status);
+        }
+        if (status == InstallStatus.DOWNLOADED) {
+            // Without a callback or a manager, the downloaded state is at most logged.
             if (updateCallback != null && manager != null) {
                 updateCallback.onUpdateDownloaded(manager);
             }
@@ -87,6 +108,9 @@
         if (manager != null) {
             manager.unregisterListener(installStateListener);
         }
+        // The next registration starts over, so its first state is logged again.
+        hasLoggedState = false;
+        lastLoggedManager = null;
         // A fresh empty reference rather than null, so getActivityReference keeps returning a
         // reference whose get gives null until a new activity is set.
         activityReference = new WeakReference<>(null);
